Registering a definition through DiDefinitionDispatcher means giving a bare index and then casting the result to the type that index is supposed to build. Nothing checks that the two agree. A wrong number compiles, and an unknown one quietly yields a VoyageThingsToDoCardsMapper, so the mistake surfaces only when the object is used.

Let callers ask the dispatcher for a definition by the type they want, already typed and needing no cast. It should cover every injectable type the dispatcher builds. Any other type should be refused with an IllegalArgumentException naming it. Construction by index must keep working as it does now.

DiDefinitionDispatcher takes an Int and implements Function2<Any?, Any?, Any?>, so the compiler knows nothing about what a given instance returns. The class comment says that the index is not range-checked and that any value outside 0 to 28 falls through to the final branch. The code agrees, because the else branch builds a VoyageThingsToDoCardsMapper for whatever the other branches do not match.

The module code therefore has to state each pairing twice. It writes DiDefinitionDispatcher(24) as Definition<StayPageViewModel>, DiDefinitionDispatcher(16) as Definition<VoyageViewModel>, and so on. The number selects the branch and the cast states the type. The cast is unchecked for the type argument, so nothing compares the two halves.

Take a slip such as DiDefinitionDispatcher(42) as Definition<StayPageViewModel>. Today this compiles and the cast succeeds, because the object really is a two-argument function. When the definition runs, index 42 reaches the else branch and returns a VoyageThingsToDoCardsMapper. The failure comes later, probably as a ClassCastException at the place that expects a StayPageViewModel, which is some distance from the wrong number.

What I want is for the caller to state only the type. A companion function, definitionOf, can take that type, find the index, construct the dispatcher and return a Definition of the same type. The call then reads DiDefinitionDispatcher.definitionOf<StayPageViewModel>(), which resolves to index 24, the same index the module passes for that type today. No number and no cast remain at the call site, so there is nothing left to mismatch there.

I considered giving the indices named constants instead. That would make 24 easier to read, but a constant for one type could still be cast to a Definition of another, so the actual gap would stay open. A range check in the constructor has the same limit: it would catch 42 but not a 16 written where 24 is meant. It would also change what an out-of-range index does today, and existing construction has to stay as it is.

A secondary constructor taking a KClass is another candidate, since the class already has one for AmenityItemSelectorUiModel. A constructor can only return a DiDefinitionDispatcher, however, so the caller would still need the unchecked cast. A function can return Definition<T>, which moves the cast to one place, next to the lookup that justifies it. That is why I prefer the companion.

For the lookup I use a private function, definitionIndexFor, with a when over the class. A top-level map would also work, but it would be initialised together with closeIconContent in the same file, so merely drawing the close icon would build the whole table. The when holds no state and has the same shape as the one in invoke, which makes the two easy to compare. It runs once per definition requested, so the cost of a sequential comparison is negligible.

The match is on the exact class. Asking for a supertype or an interface is refused, because guessing which implementation is meant would bring back the ambiguity I am removing. A caller who wants to register under a supertype can still ask for the concrete class. Definition is a function type and is covariant in its result, so a definition of the concrete class is accepted where one of the supertype is expected.

Some results are not dependencies at all. Index 7 joins selectionKey() and id into a string, for example "a-5", and the header describes 8 and 13 as Compose content. Offering String or Unit through a by-type lookup would hand a Koin module a function that expects quite different arguments. I leave those out, so definitionOf<String>() throws an IllegalArgumentException with the text "No definition builds kotlin.String". Those indices remain reachable through the constructor.

VoyageThingsToDoCardsMapper needs a decision, because its branch has no number of its own. Any index that the other branches ignore would do, and I pick 29, the first value after the documented range of 0 to 28. The else branch stays as it is, so 30 or -1 still gives the same mapper to anyone who constructs the dispatcher directly. A remark at that branch records the choice, because anyone who later adds a real branch 29 has to move this entry too.

The refusal happens when definitionOf is called, which is while the module is being declared, and not when the object is first requested. That is the right moment, since the mistake lies in the registration. The message uses the qualified name of the class, so the reader sees which type was asked for without having to trace an index.

The price of this approach is that the pairing of index and type now lives in two places within the file: the branches of invoke and definitionIndexFor. If someone changes what a branch builds and forgets the lookup, the cast inside definitionOf would hide the error just as the call sites do today. I accept this because both live side by side and the comment in invoke points to the lookup. A test should guard the agreement as well.

That test should request a definition for each type in the lookup, run it in a Koin scope with the needed dependencies registered, and check that the result is an instance of the requested type. The view models that also take two strings need a ParametersHolder carrying them. definitionOf returns the dispatcher itself, so both arguments reach invoke exactly as they do with the present casts. Further cases should pin that String is refused, and that both DiDefinitionDispatcher(30) and the definition for VoyageThingsToDoCardsMapper build that mapper.

Nothing existing has to move. The primary constructor, definitionIndex and invoke keep their signatures, and the constructor that delegates to index 8 is unaffected, so the current module registrations compile and behave as before. They can switch to the typed form one by one. The new imports are Definition, from the Koin core library already used here, and KClass from the standard library. The header and class comments should mention both ways of choosing a branch, since the index alone no longer tells the whole story.

@@ -6,6 +6,10 @@
  * strings from a ParametersHolder passed as the second argument. Index 7 turns an AmenityOrderItem
  * into a string key, and indices 8 and 13 act as Compose content taking a Composer and an int, so
  * callers must pass the argument kinds their index expects.
+ *
+ * Koin modules can also ask for a definition by the type it builds, through
+ * DiDefinitionDispatcher.definitionOf. That form picks the index itself and returns a typed
+ * Definition, so the caller writes neither a number nor a cast.
  */
 package com.obvavan.mobile.redesign.serviceMenu.di
 
@@ -89,8 +93,11 @@
 import com.obvavan.mobile.redesign.voyagedetails.VoyageDetailsViewModel
 import com.obvavan.mobile.theme.FSTheme
 
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+import kotlin.reflect.KClass
 
 // Close icon shown by the composable content of index 8.
 private val closeIconContent: @Composable () -> Unit = {
@@ -98,8 +105,49 @@
 }
 
 /**
+ * Returns the index whose branch in DiDefinitionDispatcher.invoke builds exactly the given type.
+ * Supertypes do not match. Indices 7, 8 and 13 are left out on purpose, because they produce a
+ * string key or Compose content and not a dependency that a Koin module could register.
+ *
+ * @throws IllegalArgumentException if no branch builds the type
+ */
+private fun definitionIndexFor(type: KClass<*>): Int = when (type) {
+    FormatScheduleDescriptionUseCase::class -> 0
+    SelectConfirmationMessageUseCase::class -> 1
+    AmenityFormProvider::class -> 2
+    AmenityCartStateHolder::class -> 3
+    ServiceMenuAnalyticsManager::class -> 4
+    ServiceMenuUiMapper::class -> 5
+    InMemoryResiServicesCache::class -> 6
+    SettingsScreenViewModel::class -> 9
+    SettingsScreenMapper::class -> 10
+    ThemeManager::class -> 11
+    LanguageManager::class -> 12
+    ReserveTableBookingSummaryViewModel::class -> 14
+    ReserveTableDiningOptionViewModel::class -> 15
+    VoyageViewModel::class -> 16
+    ReserveTableCreditCardViewModel::class -> 17
+    ReserveTableSuccessViewModel::class -> 18
+    StayPageUiMapper::class -> 19
+    StayContextualMapper::class -> 20
+    StayQuickLinksMapper::class -> 21
+    StayExploreCardsMapper::class -> 22
+    StayThingsToDoCardsMapper::class -> 23
+    StayPageViewModel::class -> 24
+    StayPerfectYourStayMapper::class -> 25
+    RecommendationsMapper::class -> 26
+    TrackRecommendationImpressionsUseCase::class -> 27
+    VoyageDetailsViewModel::class -> 28
+    // Built by the default branch, so this is simply the first index without a branch of its own.
+    VoyageThingsToDoCardsMapper::class -> 29
+    else -> throw IllegalArgumentException("No definition builds ${type.qualifiedName}")
+}
+
+/**
  * Holds no state besides definitionIndex, so one instance always runs the same branch. The index
- * is not range-checked, and any value outside 0 to 28 falls through to the final branch.
+ * is not range-checked, and any value outside 0 to 28 falls through to the final branch. Koin
+ * modules can avoid choosing an index by calling definitionOf, which rejects types that no branch
+ * builds.
  */
 class DiDefinitionDispatcher(val definitionIndex: Int) : Function2<Any?, Any?, Any?> {
 
@@ -115,6 +163,8 @@
         // Each branch returns a newly built object, a string, or Unit. For example, index 12
         // returns a new LanguageManager, while index 30 or -1 returns a
         // VoyageThingsToDoCardsMapper from the default branch.
+        // definitionIndexFor repeats the pairing of index and built type, so a branch that is
+        // added here, or that starts to build another type, needs the same change there.
         return when (definitionIndex) {
             // Indices 0, 1, 3 and 6 construct objects with no arguments and read neither p1 nor
             // p2, so they accept any input, including nulls.
@@ -138,7 +188,8 @@
             5 -> ServiceMenuUiMapper((p1 as Scope).get<TextRepository>())
             6 -> InMemoryResiServicesCache()
             // Joins the item's selectionKey() and id with a hyphen and does not read p1. For
-            // example, a selectionKey() of "a" and an id of 5 give "a-5".
+            // example, a selectionKey() of "a" and an id of 5 give "a-5". The key is not a Koin
+            // dependency, so definitionIndexFor has no entry for String.
             7 -> (p2 as AmenityOrderItem).let { "${it.selectionKey()}-${it.id}" }
             8 -> {
                 val composer = p1 as Composer
@@ -321,7 +372,31 @@
                     scope.get<TextRepository>()
                 )
             }
+            // definitionIndexFor uses 29 to get here. A future branch 29 must move that entry.
             else -> VoyageThingsToDoCardsMapper((p1 as Scope).get<TextRepository>())
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the Koin definition that builds T, for example
+         * definitionOf<StayPageViewModel>() for index 24.
+         *
+         * @throws IllegalArgumentException if no branch builds T
+         */
+        inline fun <reified T : Any> definitionOf(): Definition<T> = definitionOf(T::class)
+
+        /**
+         * Same as the reified form, for callers that hold the class as a value. The type is
+         * checked here, when the definition is requested, and not when the definition runs.
+         *
+         * @throws IllegalArgumentException if no branch builds the type
+         */
+        fun <T : Any> definitionOf(type: KClass<T>): Definition<T> {
+            // The cast is safe as long as definitionIndexFor names the branch that builds T.
+            @Suppress("UNCHECKED_CAST")
+            return DiDefinitionDispatcher(definitionIndexFor(type)) as Definition<T>
+        }
+    }
 }
